Measurements over a view only ever come from its visible layers. A layer that is switched off contributes nothing, even when it carries useful data such as an elevation grid that a user keeps hidden to avoid clutter but still wants to read values from. The only workaround is to show the layer. Please let the owner of a view measure provider choose to have hidden layers measured too. It should be off by default, so existing results stay the same, and it must take effect on the next measurement even after the provider has already been used.

The decision about which layers take part in a measurement sits in one condition inside the loop over the layers. A layer goes on to createProvider only if isVisible() returns true and getModel() is not null. The comment above it says the same: hidden layers and layers without a model contribute nothing. There is no way for the owner of the provider to say otherwise.

The two halves of that condition are different in nature. A missing model is a hard limit, since nothing model-based can be asked about such a layer. Visibility is a policy: a sensible default, because people usually expect to read what they see, but not a necessity. An elevation layer that is switched off to keep the map readable still holds perfectly good heights. So I want to make the visibility half optional and leave the model half exactly as strict as it is.

I add a boolean property, includeHiddenLayers, with a getter and a setter, false from the start. The class already keeps its options as plain fields with defaults, uniqueResults and sampleMode, and setSampleMode shows the usual way to change one after construction. A constructor argument would be the other route, but it would force every subclass to pass a value most of them do not care about, and it could not be changed while the view is in use.

Where the option is applied matters. I could leave the selection alone and filter later, while measuring, but MeasureDispatcher calls getProviders() itself, so anything done only in this class's own measure loop would not reach it. Applying the option while the list is being built gives every consumer of that list the same answer. It also avoids collecting entries that would only be thrown away afterwards.

The catch is caching. The class documentation says providers are cached per view and that the cache is dropped when visibility or models change. A new option that influences the selection is a third reason to drop it. If the setter only assigned the field, as setSampleMode does, a provider that had already measured once would keep answering from a list chosen under the old setting until some layer happened to change. So the setter calls invalidate() when the value really changes, and does nothing when it is set to the value it already has, which spares a pointless rebuild.

The field and the cached list have to move together, so the setter changes both inside a synchronized block on viewHolder.getLock(). Otherwise another thread could build a list from the old value between the two steps, or read the new value while the old list is still in place. The call to invalidate() inside that block probably takes the same lock again, which is harmless because Java monitors are reentrant. The getter takes the lock too, so a reader on another thread sees the latest value.

Take a view with three layers: a visible one with a model, a hidden one with a model, and a visible one without a model, and assume the factories can supply a provider for both models. Today the hidden layer fails on isVisible() and the third on getModel(), so the list holds one entry. With the option off the new condition evaluates to the same thing, and the list still holds one entry. With it on, the hidden layer passes, the layer without a model is still rejected, and the list holds two entries in layer order.

That order deserves a word in the documentation. Hidden layers take their normal place among the others instead of being appended at the end. When only one result per unit kind is kept, a hidden layer can therefore supply it in place of a visible one. I considered giving visible layers precedence, but that would be a second policy hidden inside the first, so I state the behaviour in the setter's description instead. Visibility changes probably still clear the cache when hidden layers are included; that costs a rebuild but cannot give a wrong list.

I move the condition into a small private method, isEligible, so that the rule has one place and one explanation. It checks the option first, then visibility, then the model, so with the option off the calls on the layer happen in the same order as now. The old comment in the loop would become false, so it is reworded, and the class documentation gains a short paragraph on the default and how to change it.

Tests should pin down the default first: a hidden layer with a usable model yields no measurement. Then, on a provider that has already measured once, turning the option on must bring that layer's values into the very next call, and turning it off must remove them again. A layer without a model should stay out in both settings. It still has to be checked how custom layer factories cope with being handed a hidden layer, since so far they have probably only met visible ones.

@@ -25,6 +25,10 @@
  * This class provides on-the-fly caching of these providers per view, and invalidates the cache if visibility or models of layers change.
  * </p>
  * <p>
+ * By default, only visible layers contribute measurements. To measure layers that are switched off as well,
+ * use {@link #setIncludeHiddenLayers(boolean)}.
+ * </p>
+ * <p>
  * Transforming a point into a sample density is defined by implementations.
  * </p>
  * <p>
@@ -56,6 +60,11 @@
 
   private boolean uniqueResults = true;
   private SampleMode sampleMode = SampleMode.VIEW_SAMPLE_DENSITY;
+  /**
+   * Whether hidden layers contribute too. The cached providers depend on this value, so it is
+   * read and written only under the viewHolder lock.
+   */
+  private boolean includeHiddenLayers = false;
 
   final ViewCacheInvalidator viewHolder;
   /**
@@ -98,6 +107,37 @@
 
   public void setSampleMode(SampleMode mode) {
     this.sampleMode = mode;
+  }
+
+  /**
+   * Returns whether layers that are not visible contribute measurements as well.
+   *
+   * @return true if hidden layers are included, false (the default) if only visible layers are.
+   */
+  public boolean isIncludeHiddenLayers() {
+    synchronized (this.viewHolder.getLock()) {
+      return this.includeHiddenLayers;
+    }
+  }
+
+  /**
+   * Choose whether layers that are not visible contribute measurements as well. A change takes
+   * effect from the next measurement on.
+   * <p>
+   * Hidden layers keep their normal place in the layer order. With unique results, a hidden layer
+   * can therefore override the result of a visible layer for the same unit kind.
+   * </p>
+   *
+   * @param aIncludeHiddenLayers true to include hidden layers, false to use visible layers only.
+   */
+  public void setIncludeHiddenLayers(boolean aIncludeHiddenLayers) {
+    synchronized (this.viewHolder.getLock()) {
+      if (this.includeHiddenLayers != aIncludeHiddenLayers) {
+        this.includeHiddenLayers = aIncludeHiddenLayers;
+        // The cached providers were selected with the previous value.
+        invalidate();
+      }
+    }
   }
 
   public T getView() {
@@ -205,9 +245,9 @@
     List<ProviderEntry> list = new ArrayList<ProviderEntry>();
     for (int i = 0; i < layers.size(); i++) {
       ILcdLayer layer = (ILcdLayer) layers.get(i);
-      // Hidden layers and layers without a model contribute nothing, and a model is tracked only
-      // once it yields an entry.
-      if (layer.isVisible() && layer.getModel() != null) {
+      // Layers that are not eligible contribute nothing, and a model is tracked only once it
+      // yields an entry.
+      if (isEligible(layer)) {
         ProviderEntry entry = createProvider(layer);
         if (entry != null) {
           list.add(entry);
@@ -216,6 +256,14 @@
       }
     }
     return list;
+  }
+
+  /**
+   * A layer always needs a model; its visibility only matters while hidden layers are excluded.
+   * Must be called under the viewHolder lock.
+   */
+  private boolean isEligible(ILcdLayer layer) {
+    return (includeHiddenLayers || layer.isVisible()) && layer.getModel() != null;
   }
 
   /**
